The enlarged-avatar screen can show content that does not belong to the card it was last asked for. If it is filled again before an earlier avatar or user lookup has finished, the late answer still overwrites the name or picture, and the group and user name rows can both end up visible. Until an avatar arrives, nothing marks it as pending. The screen should always match the latest card: only that card's name row, the matching default image while its avatar loads or if it fails, a blank user name until it is known, and late answers ignored.

The screen is filled through two entry points, setGroupCardInfo and setUserCardInfo. Each one makes its own name row visible, builds display options for mImgAvatarBig, and starts a Glide load that fetches the avatar as a File. When the file is ready its absolute path goes to displayImage, and when the load fails a default drawable goes to displayResourceImage. Both halves are asynchronous, and the user path has two waits in a row: the lookup in UserInfoCache, then the avatar load started from its callback.

The cause of the trouble is that nothing ties an answer to the fill that asked for it. The listeners write straight into mImgAvatarBig, and the lookup callback writes straight into mTvUserName, whatever has happened to the screen in between. Whichever load finishes last wins, and that is decided by the network and the cache rather than by the caller. The failure branch has the same flaw: a late failure for an old card replaces a good avatar of the new one with a default image.

The name rows have a related gap. The group path only ever sets mLlGroupName to VISIBLE, and the user path only ever sets mLlUserName to VISIBLE. Neither hides the other. A screen that goes from a user to a group therefore keeps both rows up, with the user's name beside the group's, even though it is meant to show one or the other.

There is also the time before anything arrives. Today the default drawables appear only in onLoadFailed, so on a slow connection the view keeps whatever it had: nothing on a first fill, or the previous card's picture on a second. Dropping late answers alone would not cure that, because the old picture would still sit under the new card until the new file came in. So the matching default image has to go up when the fill starts.

I take these together as one rule: the screen belongs to the card filled last. An int field, mCurrentCard, goes up by one on every fill, and each fill remembers the number it got. An answer may touch the views only if its number still equals the field. Comparing a number is enough because, as far as I can tell, all of this runs on the main thread: the lookup callback already sets text on a view directly, and Glide normally delivers its listener calls for such a load there too.

The obvious alternative is to keep the Glide target and clear it when a new fill begins. That would stop the old download, but it does nothing for the user path while the lookup is still pending, since no Glide target exists yet at that point. The callback would then start a load for the wrong card after the clearing was done. Comparing the user id would cover two different users but not a user followed by a group, nor the same user filled twice with a different isVague. The counter handles all of these in one way, at the cost of letting a superseded download run to its end.

Doing this in place would mean putting the same checks into two nearly identical listeners. The two differ only in the default drawable, image_default_group for a group and img_default_avatar for a user, so I move the load into one private method, loadAvatar, that takes the card number, the path and the default image. The options are duplicated in the same way, with the blur as the only difference, so a second private method, beginCard, builds them, shows the default image and hands back the new number. The rule then lives in one place for both kinds of card.

Take a user card with id 7 followed by setGroupCardInfo(42, true) while the avatar of user 7 is still downloading. Under the present lines the group avatar may appear first, and when the file for user 7 lands, displayImage puts that face on the group's card, with both name rows visible. Under the new lines the user fill gets number 1 and the group fill number 2. The group fill hides the user row and shows image_default_group, and when the file for user 7 arrives, 1 does not equal 2, so the view is left alone.

Now take users 7 and 8 filled one after the other, with the lookup for 8 answering first. Today the callback for 7 comes last, sets its nickname over the one for 8, and begins loading its avatar as well. With the new check that callback returns before touching mTvUserName, so it neither changes the name nor starts a needless download. The check belongs at the very top of the callback for that reason, and again in the listener, because a card can be superseded in either of the two waits.

The user name needs one more step. If only the callback sets it, the name of user 7 stays on screen while the lookup for user 8 runs, now above the default image. I therefore clear mTvUserName at the start of a user fill. The group name needs nothing similar, because GroupManager returns it directly and it is set during the fill itself.

The order inside beginCard matters. The options must be set before the default image is displayed, so that a user card with isVague true blurs the default image as well as the avatar, and so that both get the ARGB_4444 config and the cap at a square of screen width. The later displayImage call on the same view should supersede the default-image request, as Sketch normally treats a new display call on a view that is already loading; that is worth a look on a device with an avatar that is already cached.

Both listener methods keep returning true even when they ignore an answer, so Glide still treats it as handled and does not pass it on to the target, just as now. A null or empty avatar path goes to load exactly as before; I expect that to end in onLoadFailed, and the default image is already up by then anyway. If the user lookup never answers at all, the screen settles on the default avatar and an empty name instead of someone else's details.

For callers the method names, parameters and return types stay the same, so UserCardInfoActivity, which uses this class as its delegate, needs no change. What can be noticed is a brief default image before the avatar, even when the same card is filled again, and the other name row being hidden. The group note row is left out of this deliberately: setGroupInfo decides on it separately, and the caller may set it before or after the card, so hiding it here could undo the caller's choice.

Tests should hold back the answers and release them out of order. The useful cases are a user followed by a group with the user's file arriving last, two users whose lookups answer in reverse, and a late failure for the first card after the second has its avatar; in each the final picture, name and visible row must be those of the second fill. A single fill should also be pinned down: default image first, then the avatar on success, or the default image still there on failure, with the blur option applied only when isVague is true.

@@ -2,13 +2,15 @@
  * Fills the enlarged-avatar screen for either a group or a user. Both paths give the
  * SampleImageView ARGB_4444 bitmaps capped at a square of screen width. Glide then fetches the
  * avatar as a local File and passes its absolute path to the Sketch view, with a default drawable
- * shown on failure. The user path reads the name and avatar from UserInfoCache and can add a
- * Gaussian blur when isVague is set.
+ * shown while it loads and on failure. Only the card filled last may change the screen; late
+ * answers for an earlier one are dropped. The user path reads the name and avatar from
+ * UserInfoCache and can add a Gaussian blur when isVague is set.
  */
 package com.pelnono.hugou.presenter.other.delegate;
 
 import com.pelnono.hugou.utils.GroupManager;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,8 @@
     private SampleImageView mImgAvatarBig;
     private IconFontTextView mIconFontGroupName;
     private TextView mTvGroupName;
+    // Goes up with every fill; an answer that carries an older number is stale.
+    private int mCurrentCard;
 
 
     @Override
@@ -59,77 +63,34 @@
     }
 
     /**
-     * Shows the group name row, with its icon only when hasNote is true.
+     * Shows the group name row instead of the user one, with its icon only when hasNote is true.
      */
     public void setGroupCardInfo(long groupId, boolean hasNote) {
+        int card = beginCard(R.drawable.image_default_group, false);
+        mLlUserName.setVisibility(View.GONE);
         mLlGroupName.setVisibility(View.VISIBLE);
         mIconFontGroupName.setVisibility(hasNote ? View.VISIBLE : View.GONE);
         mTvGroupName.setText(GroupManager.getInstance().getGroupName(groupId));
-        DisplayOptions options = new DisplayOptions();
-        options.setBitmapConfig(Bitmap.Config.ARGB_4444);
-        // Width and height are both capped at screen width, which bounds the decoded image to that
-        // square.
-        options.setMaxSize(DensityUtils.getScreenWidth(getActivity()), DensityUtils.getScreenWidth(getActivity()));
-        mImgAvatarBig.setOptions(options);
-        String path = GroupManager.getInstance().getGroupAvatar(groupId);
-        GlideApp.with(getActivity())
-                .asFile()
-                .load(path)
-                .listener(new RequestListener<File>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        mImgAvatarBig.displayResourceImage(R.drawable.image_default_group);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        String photoPath = resource.getAbsolutePath();
-                        mImgAvatarBig.displayImage(photoPath);
-                        return true;
-                    }
-                })
-                .into(new FileLogTarget() {
-                });
+        loadAvatar(card, GroupManager.getInstance().getGroupAvatar(groupId), R.drawable.image_default_group);
     }
 
     /**
      * Options are set on the view before the cache lookup, so the blur, when isVague is true,
-     * applies to the image displayed from the callback.
+     * applies to the image displayed from the callback. The name stays blank until then.
      */
     public void setUserCardInfo(long userId, boolean isVague) {
+        final int card = beginCard(R.drawable.img_default_avatar, isVague);
+        mLlGroupName.setVisibility(View.GONE);
         mLlUserName.setVisibility(View.VISIBLE);
-        DisplayOptions options = new DisplayOptions();
-        options.setBitmapConfig(Bitmap.Config.ARGB_4444);
-        options.setMaxSize(DensityUtils.getScreenWidth(getActivity()), DensityUtils.getScreenWidth(getActivity()));
-        if (isVague) {
-            options.setProcessor(GaussianBlurImageProcessor.make(80, getActivity().getResources().getColor(R.color.transparent)));
-        }
-        mImgAvatarBig.setOptions(options);
+        mTvUserName.setText("");
         UserInfoCache.getInstance().loadCommonUser(userId, new ResultCallback<CommonUserTable>() {
             @Override
             public void callBack(CommonUserTable commonUser) {
+                if (card != mCurrentCard) {
+                    return;
+                }
                 mTvUserName.setText(commonUser.getNickName());
-                String path = commonUser.getAvatar();
-                GlideApp.with(getActivity())
-                        .asFile()
-                        .load(path)
-                        .listener(new RequestListener<File>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                mImgAvatarBig.displayResourceImage(R.drawable.img_default_avatar);
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                String photoPath = resource.getAbsolutePath();
-                                mImgAvatarBig.displayImage(photoPath);
-                                return true;
-                            }
-                        })
-                        .into(new FileLogTarget() {
-                        });
+                loadAvatar(card, commonUser.getAvatar(), R.drawable.img_default_avatar);
             }
         });
     }
@@ -144,6 +105,52 @@
         mTvGroupNote.setText(note);
     }
 
+    /**
+     * Starts a new card and returns its number. The options are set before the default image is
+     * shown, so they apply to it as well as to the avatar that replaces it.
+     */
+    private int beginCard(@DrawableRes int defaultImage, boolean isVague) {
+        DisplayOptions options = new DisplayOptions();
+        options.setBitmapConfig(Bitmap.Config.ARGB_4444);
+        // Width and height share one cap, which bounds the decoded image to that square.
+        int screenWidth = DensityUtils.getScreenWidth(getActivity());
+        options.setMaxSize(screenWidth, screenWidth);
+        if (isVague) {
+            options.setProcessor(GaussianBlurImageProcessor.make(80, getActivity().getResources().getColor(R.color.transparent)));
+        }
+        mImgAvatarBig.setOptions(options);
+        mImgAvatarBig.displayResourceImage(defaultImage);
+        return ++mCurrentCard;
+    }
+
+    /**
+     * Fetches the avatar and shows it, or the default image on failure, if card is still current.
+     */
+    private void loadAvatar(final int card, String path, @DrawableRes final int defaultImage) {
+        GlideApp.with(getActivity())
+                .asFile()
+                .load(path)
+                .listener(new RequestListener<File>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        if (card == mCurrentCard) {
+                            mImgAvatarBig.displayResourceImage(defaultImage);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        if (card == mCurrentCard) {
+                            mImgAvatarBig.displayImage(resource.getAbsolutePath());
+                        }
+                        return true;
+                    }
+                })
+                .into(new FileLogTarget() {
+                });
+    }
+
 
     @Override
     public int getRootLayoutId() {
